The band tests cover duplicate panels only on a fresh band that is never shown, and the refill test only checks that the first top-priority button is Paste and that one group remains. Nothing checks that removeAll also forgets which panels were already added, so a panel put back after emptying the band could be silently dropped. Nothing checks that the panel is really gone after a refill either. The tests need to cover these cases, both on a plain band and inside a shown ribbon, so the duplicate guard and removeAll cannot drift apart unnoticed.

Today the test class has two cases. The first builds an unshown band, adds one JPanel twice and expects panelCount to be 1, then adds a second panel and expects 2. The second builds a band, wraps it in an ExtendedRibbonTask inside an ExtendedJRibbon inside a visible JFrame, adds a Copy button and a panel, empties the band with removeAll, adds a Paste button and then checks three things. There is one control panel group. The first top-priority button of that group reads Paste. The control panel's parent is still the flamingo band.

The first gap concerns the duplicate guard. It must remember which panels the band already holds, and removeAll must clear that memory. Otherwise a panel that was shown before the band was emptied can never come back. The first test never calls removeAll, and the second never adds a panel after removeAll, so no case would catch a guard that outlives the clear. This is the interaction most likely to go wrong, because the guard and removeAll are two separate pieces of state in the band.

The second gap is in what the refill test checks. It states in a comment that the Copy button and the panel are gone, but it only looks at the first entry of the first group's TOP buttons. A leftover Copy button after Paste, or a panel that survived in the same group, would still pass. panelCount already exists and counts the getRibbonComps of every group, so asserting that it is 0 after the refill costs nothing and pins the panel half of that comment. For the buttons I want the full list of top-priority texts across all groups, compared as a whole against a list holding only "Paste".

I will add a small helper, topButtonTexts, next to panelCount and shaped like it. It walks getControlPanelGroups and collects getText of each entry of getRibbonButtons(RibbonElementPriority.TOP), in group order, into an ArrayList. It indexes with size and get, in the same way the existing test already calls getRibbonButtons(...).get(0).getText(), so it needs no extra flamingo import for the button type. Its javadoc matches the one on panelCount and says exactly what it counts.

The setup of a shown ribbon is eight statements: task, init, ribbon, addTask, frame, add at NORTH, setSize and setVisible. A second shown case would need the same statements again, so I move them into a private showInFrame helper that returns the visible frame. The caller still owns dispose in its own finally block. The existing comment about validate laying the band out in a real window moves into that helper's javadoc. The part about the finally block stays beside the call, because the finally still lives in the test. The frame size stays 600 by 200 and the task name stays "Home", so the existing test sets up exactly what it set up before.

The first new case stays off screen. It adds a panel, calls removeAll, then adds the same panel twice and expects panelCount to be 1. For that input, a guard cleared by removeAll gives 1. A guard that still remembers the panel gives 0. A guard that has been dropped altogether gives 2. So this one assertion separates all three outcomes, and adding the panel twice keeps the original dedup rule under test after a clear as well.

The second new case does the same inside a shown ribbon. It adds a panel and a Copy button, validates, calls removeAll, adds the same panel twice and then a Paste button, and validates again. It expects panelCount 1, top-priority texts equal to a list holding only "Paste", and the control panel still parented by band.getRibbonBand(). Both buttons here use SimpleResizableIcon with the old flamingo TOP priority, the icon the existing test uses for Paste. That keeps Paste at the priority the existing assertion already relies on. Copy's priority does not matter, since after removeAll it must not appear anywhere.

For the existing refill test the sharper checks come right after the current Paste assertion: panelCount must be 0, and topButtonTexts must equal a list holding only "Paste". groups.size() of 1 and the assertSame on the parent stay exactly as they are, so no check is loosened. A new comment above them says that every group is now counted, not just the first button of one group.

Some edge cases matter here. removeAll may replace the control panel rather than empty it. The existing assertSame hints at that, because it only makes sense if the control panel can change. The helpers therefore read getRibbonBand().getControlPanel() afresh on each call and never cache it across removeAll. A band whose groups are all empty gives 0 from panelCount and an empty list from topButtonTexts. Neither helper throws in that case, so a failure shows up as a clear assertion message and not as an index error.

Everything still runs through SubstanceEdt.run on the event thread, as both existing cases do. Every shown frame is disposed in a finally block, so a failing assertion does not leave a window open for the next test. The new imports are java.util.ArrayList and java.util.Arrays. Nothing in the band itself changes, and no public name used elsewhere is touched.

Together these cases pin down one rule. A JPanel appears at most once in the band's ribbon components. removeAll clears both the components and the memory of them, so the same JPanel can be added again once the band has been emptied. The rule holds both on a fresh band and after a shown ribbon has laid the band out.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -37,6 +39,36 @@
 		return count;
 	}
 
+	/**
+	 * Collects the texts of the top-priority buttons of all control panel groups, in group order, so
+	 * panels added with addJComponent are not included.
+	 */
+	private static List<String> topButtonTexts(ExtendedJRibbonBand band)
+	{
+		List<String> texts = new ArrayList<>();
+		for (ControlPanelGroup group : band.getRibbonBand().getControlPanel().getControlPanelGroups())
+			for (int i = 0; i < group.getRibbonButtons(RibbonElementPriority.TOP).size(); i++)
+				texts.add(group.getRibbonButtons(RibbonElementPriority.TOP).get(i).getText());
+		return texts;
+	}
+
+	/**
+	 * Puts the band in a task of a new ribbon and shows that ribbon at the top of a visible frame, so
+	 * that validate lays the band out inside a real window. The caller disposes the frame.
+	 */
+	private static JFrame showInFrame(ExtendedJRibbonBand band)
+	{
+		ExtendedRibbonTask task = new ExtendedRibbonTask("Home");
+		task.init(band);
+		ExtendedJRibbon ribbon = new ExtendedJRibbon();
+		ribbon.addTask(task);
+		JFrame frame = new JFrame();
+		frame.add(ribbon.getRibbon(), BorderLayout.NORTH);
+		frame.setSize(600, 200);
+		frame.setVisible(true);
+		return frame;
+	}
+
 	@Test
 	public void addingTheSamePanelAgainAddsItOnce() throws Throwable
 	{
@@ -57,21 +89,31 @@
 	}
 
 	@Test
+	public void panelAddedBeforeRemoveAllCanBeAddedAgainOnce() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			ExtendedJRibbonBand band = new ExtendedJRibbonBand("Values");
+			JPanel values = new JPanel();
+
+			band.addJComponent(values);
+			band.removeAll();
+			// removeAll must also forget which panels the band held, so the same JPanel is accepted
+			// again, and still only once.
+			band.addJComponent(values);
+			band.addJComponent(values);
+			assertEquals(1, panelCount(band));
+		});
+	}
+
+	@Test
 	public void refilledBandWithButtonsAndPanelLaysOutInAShownRibbon() throws Throwable
 	{
 		SubstanceEdt.run(() ->
 		{
 			ExtendedJRibbonBand band = new ExtendedJRibbonBand("Clipboard");
-			ExtendedRibbonTask task = new ExtendedRibbonTask("Home");
-			task.init(band);
-			ExtendedJRibbon ribbon = new ExtendedJRibbon();
-			ribbon.addTask(task);
-			JFrame frame = new JFrame();
-			frame.add(ribbon.getRibbon(), BorderLayout.NORTH);
-			frame.setSize(600, 200);
-			// The frame is shown so that validate lays the band out inside a real window; the
-			// finally block disposes it even when an assertion fails.
-			frame.setVisible(true);
+			// The finally block disposes the shown frame even when an assertion fails.
+			JFrame frame = showInFrame(band);
 			try
 			{
 				band.addJRibbonButton(new ResizableBufferedImage(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)), "Copy");
@@ -89,6 +131,9 @@
 				// its first top-priority button is Paste.
 				assertEquals(1, groups.size());
 				assertEquals("Paste", groups.get(0).getRibbonButtons(RibbonElementPriority.TOP).get(0).getText());
+				// Across every group, no panel is left and Paste is the only top-priority button.
+				assertEquals(0, panelCount(band));
+				assertEquals(Arrays.asList("Paste"), topButtonTexts(band));
 				// The control panel left after the refill must still be a child of the flamingo
 				// band.
 				assertSame(band.getRibbonBand(), band.getRibbonBand().getControlPanel().getParent());
@@ -99,4 +144,39 @@
 			}
 		});
 	}
+
+	@Test
+	public void refilledBandInAShownRibbonKeepsOneCopyOfARepeatedPanel() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			ExtendedJRibbonBand band = new ExtendedJRibbonBand("Clipboard");
+			// The finally block disposes the shown frame even when an assertion fails.
+			JFrame frame = showInFrame(band);
+			try
+			{
+				JPanel panel = new JPanel();
+				panel.add(new JLabel("x"));
+				band.addJComponent(panel);
+				band.addJRibbonButton(new SimpleResizableIcon(org.jvnet.flamingo.ribbon.RibbonElementPriority.TOP, 32, 32), "Copy");
+				frame.validate();
+
+				band.removeAll();
+				band.addJComponent(panel);
+				band.addJComponent(panel);
+				band.addJRibbonButton(new SimpleResizableIcon(org.jvnet.flamingo.ribbon.RibbonElementPriority.TOP, 32, 32), "Paste");
+				frame.validate();
+
+				// The panel from before removeAll comes back exactly once, Copy is gone, and the
+				// control panel is still a child of the flamingo band.
+				assertEquals(1, panelCount(band));
+				assertEquals(Arrays.asList("Paste"), topButtonTexts(band));
+				assertSame(band.getRibbonBand(), band.getRibbonBand().getControlPanel().getParent());
+			}
+			finally
+			{
+				frame.dispose();
+			}
+		});
+	}
 }
